Pressing back on the add-comment screen closes it at once, so a half-written comment and any images already uploaded for it are lost by one accidental press. Ask the user to confirm before leaving when there is something to lose, and keep leaving an empty form immediate.

The activity does not handle the back press itself, so the inherited behaviour applies and, by default, the screen closes without asking. The text in `postContentEt` and the contents of `imageList` belong to this one activity instance. When `UserCommentActivity` opens the screen again, the user most likely starts from an empty form. Typing a comment and waiting for uploads takes some effort, so an accidental back press is costly.

I override `onBackPressed` and show a confirmation only if there is text or at least one entry in `imageList`. Saving a draft would also protect the user, but it needs storage, a key for each reviewed item and rules for clearing old drafts, which is too much for this problem. I leave `finish()` alone, because a successful submission should still close the screen without a question. `AlertDialog` comes from appcompat, which the file already uses for `AppCompatButton`.

For the text I use the same `length()` check that `submitComment` uses, so both methods agree on what an empty comment is. With the text "好看" and no images, back currently leaves at once; with the override it shows the dialog, where "离开" finishes the activity and "继续编辑" only closes the dialog. With no text and no images, `super.onBackPressed()` runs, so the result is the same as today. Text made only of spaces also triggers the question, because `submitComment` does not treat it as empty either. One uploaded image without text is enough to trigger it too.

A test should pin down four cases: an empty form leaves directly, text alone asks, an image alone asks, and choosing to continue keeps both the text and the images. A back arrow in the title bar is probably routed through `onBackPressed` by the base class, but that still has to be checked, since an arrow that calls `finish()` directly would skip the question.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -173,6 +174,24 @@
             })
     }
 
+    /**
+     * Asks before leaving while there is text or an uploaded image that has not been submitted;
+     * an empty form closes right away.
+     */
+    override fun onBackPressed() {
+        if (postContentEt.length() <= 0 && imageList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("点评还没有提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // No listener is needed, the button only closes the dialog.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submitComment(){
         // length() counts every character, so text made only of spaces passes this check.
         if(postContentEt.length() <= 0){
